The time-length card always builds each column from exactly two consecutive rows. The bottom-axis labels step by two and the viewport height is fixed at 120 minutes. A screen that wants one column per row, or a coarser view over four rows, cannot get it. An odd number of rows makes setData fail with an index error instead of drawing.

Wanted: callers can choose how many consecutive rows form one column through `setRowsPerColumn(int)`. Two stays the default, and the default output is unchanged. Changing the setting redraws data that is already shown. A short trailing group still gets a column of its own.

Today setData walks the rows with a step of two. It treats data[i] as one half of a column and data[i + 1] as the other. It adds their index 3 values into invalidSecondSum, adds their index 2 values, and subtracts the invalid sum to get the valid part. Both parts are converted to minutes. The grouping factor of two is not in one place. It shows up in the loop step, in the pair read of data[i + 1], in `setCount(length / 2)`, in the label loop bound `length / 2` with the label text `i * 2`, and in the viewport `new Coordinateport(0,120, length / 2, 0)`.

Because the factor is spread out like that, the only grouping the card can show is the pair. drawColumn is the deprecated path. It draws one column per row with a 60 viewport and the raw row count. So the chart itself handles single-row columns fine, and it is only setData that hard-wires the pairing. The pairing also makes the method fragile. With an odd row count the last step reads data[length], which is out of bounds, so the card fails instead of drawing.

I want the grouping in one field, rowsPerColumn, defaulting to 2, with every one of those spots derived from it. Callers set it through a public setRowsPerColumn(int), with a matching getter. This name is part of the task because callers have to use it. Nothing in the rest of the program calls setData with a different expectation, so keeping 2 as the default means existing screens get exactly what they get today.

The 120 in the viewport matters for how I generalise it. It is two rows times 60, and drawColumn uses 60 for one row. So each row probably covers at most an hour of recording, and the column height has to scale with the number of rows summed into it. I set the viewport to `60 * span` with the column count. A span of 2 gives 120 again, and a span of 1 matches what drawColumn already does.

For the summing I replace the pair read with an inner loop over rows start to end, where end is `Math.min(start + span, length)`. It accumulates totalSecondSum from index 2 and invalidSecondSum from index 3. The valid part is then the total minus the invalid sum. The existing comment about index 2 including invalid time still holds, so I keep it beside the new subtraction.

The floating-point result in the default case is the same as before. Adding a first double to 0.0 is exact, so 0 + real[3] + raw[3] equals real[3] + raw[3]. The same goes for the index 2 sums. The casts `(double) data[j][2]` keep the same requirement that those slots hold Doubles.

The column count becomes `(length + span - 1) / span`, which is the ceiling. A trailing group shorter than the span becomes a column of its own instead of an index error. I prefer this to silently dropping the leftover rows, because dropping them would hide recorded time from the chart. I also prefer it to throwing, because a partial last group is ordinary data and not a caller mistake.

For even lengths with the default span the ceiling equals `length / 2`, so setCount, the label loop bound and the viewport width are unchanged. For odd lengths this is a visible change. Calls that used to throw now draw, and I say so in the task.

The labels now read `i * span`, clamped with `Math.min(..., length)`, so the last label of a partial group shows the real row count instead of overshooting it. In the default case with an even length, `i * 2` never exceeds length for `i <= length / 2`, so the clamp changes nothing there.

Here is how the default looks under both versions. With 48 rows and two rows per column, there are 24 columns, labels 0, 2, … 48, and a viewport of 120 by 24. With 4 rows per column, the same 48 rows give 12 columns, labels 0, 4, … 48, and a viewport of 240 by 12. With 5 rows and the default span, the present code throws when it reads data[5]. The new code gives 3 columns, the last one built from row 4 alone, with labels 0, 2, 4, 5 and a viewport of 120 by 3. The documented example still holds: totals 3000 + 1200 with invalid 600 + 300 give 15 invalid minutes and 55 valid minutes.

Changing the span after data is already on screen should not leave the chart stale. So setData keeps the array it drew from in lastData, after the null branch has replaced null with an empty array. The setter then redraws from lastData when there is something to redraw and findView has already produced the chart. An unchanged value returns early, so nothing is redrawn needlessly.

Values below 1 make no sense as a group size. A span of 0 would divide by zero in `(length + span - 1) / span`, so the setter rejects them with an IllegalArgumentException. The fact that lastData holds the caller's reference is acceptable. Callers already hand this array over to be drawn and do not reuse it as a buffer as far as I can tell, though that is probably so rather than certain.

Several comments have to follow the change. The file header says setData builds a column from each pair and labels in steps of two. The setData Javadoc says rows are read in pairs and need an even length. The inline notes on setCount, the labels and the viewport describe the fixed two-row case. Each gets reworded to the configurable grouping, with the default called out. The drawColumn comments can stay, since drawColumn itself is untouched.

A test should pin down several things. With the default, 48 rows produce 24 columns, the labels run 0 to 48 in steps of two, and the viewport is 120 high. Setting 1 gives one column per row and a 60-high viewport. Setting 4 on 48 rows gives 12 columns, and 5 rows with the default give three columns with the last label 5. Passing 0 throws. Calling the setter after setData redraws with the new grouping, while calling it before findView only stores the value.

@@ -1,7 +1,8 @@
 /*
  * Draws monitoring time as a stacked column chart, with each column split into a valid part and an
  * invalid part measured in minutes. findView fetches the chart and turns off its interaction.
- * setData builds one column from each pair of rows and labels the bottom axis in steps of two. The
+ * setData sums a configurable number of consecutive rows (two by default, see setRowsPerColumn)
+ * into each column and labels the bottom axis in steps of that number. The
  * deprecated update path starts two report requests through RetrofitManger: the first feeds
  * drawColumn and the second only logs when the summary is missing.
  */
@@ -37,6 +38,15 @@
      * Null until findView runs, and both drawing methods depend on it.
      */
     private ColumnChartView columnChartView;
+    /**
+     * Number of consecutive rows that setData sums into one column. The default of 2 keeps the
+     * original pairing of rows.
+     */
+    private int rowsPerColumn = 2;
+    /**
+     * The rows passed to the last setData call, kept so a change of rowsPerColumn can redraw.
+     */
+    private Object[][] lastData;
 
     public TimeLongModul(Context context) {
         super(context);
@@ -68,6 +78,27 @@
         columnChartView = (ColumnChartView) findViewById(R.id.columnChartView);
         // Interaction is turned off, so the card only displays the chart.
         columnChartView.setInteractive(false);
+    }
+
+    /**
+     * Sets how many consecutive rows setData sums into one column. Values below 1 are rejected.
+     * If data has already been set and the chart exists, it is redrawn with the new grouping.
+     */
+    public void setRowsPerColumn(int rowsPerColumn) {
+        if (rowsPerColumn < 1) {
+            throw new IllegalArgumentException("rowsPerColumn must be at least 1, was " + rowsPerColumn);
+        }
+        if (this.rowsPerColumn == rowsPerColumn) {
+            return;
+        }
+        this.rowsPerColumn = rowsPerColumn;
+        if (lastData != null && columnChartView != null) {
+            setData(lastData);
+        }
+    }
+
+    public int getRowsPerColumn() {
+        return rowsPerColumn;
     }
 
     @Override
@@ -157,9 +188,11 @@
     }
 
     /**
-     * Rows are read in pairs, data[i] and data[i + 1], so the array needs an even length. Indexes
-     * 2 and 3 of each row must hold Doubles for the casts. Example: pair totals 3000 + 1200 with
-     * invalid 600 + 300 give invalid 900 s = 15 min and valid 4200 - 900 = 3300 s = 55 min.
+     * Rows are summed in groups of rowsPerColumn consecutive rows (two by default), so in the
+     * default setting data[i] and data[i + 1] form one column. A trailing group shorter than
+     * rowsPerColumn still becomes a column of its own. Indexes 2 and 3 of each row must hold
+     * Doubles for the casts. Example: pair totals 3000 + 1200 with invalid 600 + 300 give invalid
+     * 900 s = 15 min and valid 4200 - 900 = 3300 s = 55 min.
      */
     public void setData(Object[][] data) {
         if (data == null) {
@@ -168,18 +201,26 @@
             // axis label.
             data = new Object[0][0];
         }
+        lastData = data;
         int length = data.length;
+        int span = rowsPerColumn;
+        // Rounded up, so a short trailing group still gets a column.
+        int columnCount = (length + span - 1) / span;
 
         ColumnChartData columnData = new ColumnChartData();
         List<Column> columns = new ArrayList<>();
 
-        for (int i = 0; i < length; i+=2) {
-            Object[] real = data[i];
-            Object[] raw = data[i + 1];
-            double invalidSecondSum = (double) real[3] + (double) raw[3];
+        for (int start = 0; start < length; start += span) {
+            int end = Math.min(start + span, length);
+            double totalSecondSum = 0;
+            double invalidSecondSum = 0;
+            for (int j = start; j < end; j++) {
+                totalSecondSum += (double) data[j][2];
+                invalidSecondSum += (double) data[j][3];
+            }
             // Index 2 includes invalid time, so the invalid sum is subtracted to leave only the
             // valid part.
-            double validSecondSum = (double) real[2] + (double) raw[2] - invalidSecondSum;
+            double validSecondSum = totalSecondSum - invalidSecondSum;
             ColumnValue invalid = new ColumnValue((float) (invalidSecondSum / 60), ContextCompat.getColor(getContext(), R.color.color_invalid_duration));
             invalid.setFilled(true);
             invalid.setHasGradientToTransparent(false);
@@ -193,19 +234,20 @@
         }
         columnData.setColums(columns);
         columnData.setAlpha(false);
-        // One column for each pair, e.g. 48 rows give 24 columns.
-        columnData.setCount(length / 2);
+        // One column for each group, e.g. 48 rows give 24 columns with the default of two rows.
+        columnData.setCount(columnCount);
         columnData.setFillRatio(0.618f);
         CoordinateAxis bottomAxis = new CoordinateAxis();
         bottomAxis.setTextSize(8);
         bottomAxis.setModule(1);
         bottomAxis.setTextColor(Color.parseColor("#FF999999"));
-        // Label i reads i * 2 because each column covers two rows, so 24 columns are labelled 0,
-        // 2, ... 48.
-        for(int i = 0; i <= length / 2; i++) {
+        // Label i reads i * span because each column covers span rows, so with the default 24
+        // columns are labelled 0, 2, ... 48. The last label is capped at the row count when the
+        // final group is short.
+        for(int i = 0; i <= columnCount; i++) {
             CoordinateValue coordinateValue = new CoordinateValue();
             coordinateValue.setValue(i);
-            coordinateValue.setLable(i * 2 + "");
+            coordinateValue.setLable(Math.min(i * span, length) + "");
             bottomAxis.addValue(coordinateValue);
         }
         CoordinateAxis leftAxis = new CoordinateAxis();
@@ -219,8 +261,8 @@
         columnData.setBottomAxis(bottomAxis);
         columnData.setLeftAxis(leftAxis);
         columnChartView.setChartData(columnData);
-        // The viewport is built from 120 and the column count, where drawColumn uses 60 and the
-        // row count.
-        columnChartView.setCurrentCoorport(new Coordinateport(0,120, length / 2, 0));
+        // The viewport height is 60 for every row in a column, so the default of two rows gives 120
+        // and the column count; drawColumn uses 60 and the row count, which matches a setting of 1.
+        columnChartView.setCurrentCoorport(new Coordinateport(0,60 * span, columnCount, 0));
     }
 }
